The scan animation on the big-file clear view can be started but never stopped. It runs until the view leaves the window. When a scan finishes while the screen is still showing, the arrow keeps bouncing and the icon keeps spinning. Callers need a public way to end the scan animation and return the view to a resting state. A scan started again afterwards must begin with the arrow pointing down from the top.

Today startScanAnimation builds two endless animators on first use. One bounces arrowIcon's translationY between 0 and 70% of the spinner's measured height, with REVERSE repeats. The other spins rotatingIcon through 360 degrees every second. The only place either is cancelled is onDetachedFromWindow. Both activities that use the view call startScanAnimation, but they have no matching call for when the scan completes. The animation therefore outlives the work it represents for as long as the activity stays on screen.

A second problem makes a plain stop method insufficient. The bounce listener flips arrowIcon's rotation between 0 and 180 on every repeat. startScanAnimation resets only the translation before restarting. Take a spinner measured at 200 px. The travel is 140 px, and after one repeat the arrow sits at rotation 180 while it moves back up. If the animator is cancelled at that point and started again, the translation goes back to 0 and the animator runs downward from 0 to 140. The rotation stays at 180, so the arrow points up while it travels down. Resetting the rotation to 0 next to the translation reset fixes this for every restart path, including the detach-and-reattach path that exists today.

I add a public stopScanAnimation that cancels both animators through AnimatorUtils.cancelAnimator, the same helper onDetachedFromWindow already uses. It then puts the views back at rest. The arrow gets translation 0 and rotation 0 and becomes INVISIBLE rather than GONE, so the FrameLayout's measured size does not change when the scan ends. The spinning icon goes back to rotation 0 so it does not freeze at an arbitrary angle. I keep the animators instead of nulling them. startScanAnimation already reuses them, so a later start simply restarts the same objects, and the travel distance stays the one fixed on the first call, as before. I also leave onDetachedFromWindow as it is, so detaching still only cancels and does not change visibility.

Edge cases: calling stopScanAnimation before any start means both animators are still null. onDetachedFromWindow already passes possibly null animators to cancelAnimator, so that helper probably tolerates null. The view changes would then only reset values that are already at rest. Calling stop twice is harmless for the same reason. Cancelling an ObjectAnimator does not fire onAnimationRepeat, so the listener cannot flip the arrow after the reset.

A test should start the animation, advance past one repeat so the arrow rotation is 180, and call stopScanAnimation. It should then assert that both animators are not running, that the arrow's translationY and rotation are 0 and its visibility is INVISIBLE, and that rotatingIcon's rotation is 0. A second case should cancel mid-cycle without stopping, start again, and check that the arrow's rotation is 0 when the restarted bounce begins. Existing callers are unaffected: startScanAnimation keeps its signature and its behaviour on a first start.

@@ -91,8 +91,10 @@
         spinner.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         float height = spinner.getMeasuredHeight() * 0.7f;
 
-        // Resetting the offset lets a repeated scan start with the arrow at the top.
+        // Resetting the offset and the turn lets a repeated scan start with the arrow at the top,
+        // pointing down, even if an earlier run was cancelled after the listener flipped it.
         arrowIcon.setTranslationY(0);
+        arrowIcon.setRotation(0);
         arrowIcon.setVisibility(VISIBLE);
 
         // Built only once, so the travel distance stays fixed at the value from the first call.
@@ -120,6 +122,24 @@
 
     }
 
+    /**
+     * Ends the scan animation started by startScanAnimation and puts the view back at rest: the
+     * arrow returns to the top, unturned and hidden, and the main icon returns to its upright
+     * angle. The animators are kept, so a later startScanAnimation restarts them. Safe to call
+     * before any scan has started or more than once.
+     */
+    public void stopScanAnimation() {
+        AnimatorUtils.cancelAnimator(bounceAnimator);
+        AnimatorUtils.cancelAnimator(rotateAnimator);
+
+        arrowIcon.setTranslationY(0);
+        arrowIcon.setRotation(0);
+        // INVISIBLE rather than GONE, so ending the scan does not change the measured size.
+        arrowIcon.setVisibility(INVISIBLE);
+
+        rotatingIcon.setRotation(0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
